While a book downloads, every new progress value recomposes the whole loading screen. The close icon, the title and the size line are all evaluated again, and the file size is formatted again although it is the same file. Only the progress ring actually differs between two such updates.

Make a progress update cost only the redraw of the ring. The screen must look and behave as it does now in every loading state: same icons, texts, ring fill, spinner and hidden elements. This matters because progress changes often, just while the device is busy downloading.

LoadingScreen takes the whole EpubLoadingState as its `state` parameter. During a download that state is StartLoading, which carries both `progress` and `fileSize`. A new percentage therefore means a new `state` value, and Compose has to run the LoadingScreen body again. The containers there are inline layouts such as Column, so they give no recomposition boundary of their own, and the read of `progress` belongs to the whole function.

The size line makes this worse. `isShowFileSize` and `fileSizeFormatted` are both remembered with `state` as the key. The key changes with every percentage, so the cache misses every time, and `context.formatShortFileSize` runs again for a size that has not changed. The remember calls look like protection but give none in the one state where a size is shown.

Take StartLoading with progress 40 and a fileSize of 5000000, followed by progress 41 with the same fileSize. Today the second value reruns LoadingScreen, invalidates both remember calls, formats 5000000 again and moves the ring from 0.4 to 0.41. With the new code the second value changes only what the ring reads: the fill still goes from 0.4 to 0.41, while `isInitial`, `isStartLoading` and `fileSize` keep the values false, true and 5000000.

The fix is to split the state by how often its parts change. EpubReaderWindow passes LoadingScreen two booleans and the size, which stay constant throughout a download, and passes the progress as a lambda. The lambda reads a holder kept current by rememberUpdatedState and is itself remembered without keys, so its instance is the same on every pass. With equal parameters, Compose can skip LoadingScreen. This also needs `onBackPressed` to be the same instance between updates, which is probably so but is decided further up.

The progress must then be read in a function with its own recomposition scope. If LoadingScreen called `downloadProgress()` directly, its body would subscribe to the holder and nothing would be gained. So I move the ring into a small private composable, LoadingProgressRing, which is the only place that calls the lambda. EpubReaderWindow still recomposes on each update because it receives `loadingState` as a plain value, and I leave that alone, since changing it would reach into the parameters that callers pass.

A smaller fix would be to key the existing remember calls on the file size and stop there. That removes the repeated formatting but still reruns the icon, title and layout code for each percentage. Since the ring is the only element that depends on the percentage, separating it addresses the cause, and the formatting key follows naturally once `fileSize` is a parameter. Formatting also moves inside the `fileSize != 0L` check, so it no longer runs when no size line is shown.

The states have to keep their present meaning. A null `progress` in StartLoading still gives the indeterminate spinner, because the lambda returns null for it just as it does for any other state. Initial still hides the spinner and the back arrow and shows no title, now through `isInitial`. States without a size pass 0L, which hides the size line exactly as a zero fileSize in StartLoading does. The division by 100F moves into the lambda, so the ring receives the same fraction as before.

The two indicator variants share one modifier in the new composable. Today only the indeterminate one carries `invisible`, while the determinate one has just the padding and size. Sharing is safe because a non-null progress comes only from StartLoading, where `isInitial` is false, and the back arrow already relies on `invisible` with a false argument leaving an element in view.

A change of state, for example from StartLoading to a later one, alters both the holder and the booleans in the same pass of EpubReaderWindow. The title, the icon and the ring therefore switch together, and the ring does not keep a stale percentage. When the state becomes ShowEpub, the whole branch leaves composition together with its holder and the remembered lambda. LoadingScreen is private, so its new parameter list affects only this one call.

A Compose test should pin down both the look and the cost. For the look, it can check that StartLoading with progress 40 gives a ring at 0.4, that null progress gives an indeterminate spinner, that Initial shows neither spinner nor title, and that a fileSize of 0 shows no size line. For the cost, it can move progress from 40 to 41 with a stable `onBackPressed` and check with a recomposition counter that the LoadingScreen body does not run again while the ring does. A further case should change `fileSize` between two StartLoading values and expect the size text to follow it.

@@ -551,8 +551,17 @@
         // Drawn after the column, so it covers the reader; the web view stays composed underneath
         // and can load meanwhile.
         if (loadingState != EpubLoadingState.ShowEpub) {
+            // Progress goes down as a lambda over this holder, so a new percentage recomposes only
+            // the progress ring and LoadingScreen itself can be skipped.
+            val currentLoadingState by rememberUpdatedState(loadingState)
+            val downloadProgress = remember {
+                { (currentLoadingState as? EpubLoadingState.StartLoading)?.progress?.let { it.toFloat() / 100F } }
+            }
             LoadingScreen(
-                state = loadingState,
+                isInitial = loadingState is EpubLoadingState.Initial,
+                isStartLoading = loadingState is EpubLoadingState.StartLoading,
+                fileSize = (loadingState as? EpubLoadingState.StartLoading)?.fileSize ?: 0L,
+                downloadProgress = downloadProgress,
                 isShowNewYearAnimation = isShowNewYearAnimation,
                 isIvanKupalaSpecial = isIvanKupalaSpecial,
                 onBackPressed = onBackPressed
@@ -569,13 +578,15 @@
  */
 @Composable
 private fun LoadingScreen(
-    state: EpubLoadingState,
+    isInitial: Boolean,
+    isStartLoading: Boolean,
+    fileSize: Long,
+    downloadProgress: () -> Float?,
     isShowNewYearAnimation: Boolean,
     isIvanKupalaSpecial: Boolean = false,
     onBackPressed: () -> Unit
 ) {
     val context = getContext()
-    val isStartLoading = state is EpubLoadingState.StartLoading
     val isKupalaProjectDate = isIvanKupalaSpecial
     Box(
         modifier = Modifier
@@ -629,7 +640,7 @@
                         onClick = onBackPressed,
                         modifier = Modifier
                             .align(Alignment.TopStart)
-                            .invisible(state is EpubLoadingState.Initial)
+                            .invisible(isInitial)
                             .padding(start = 20.dp, top = 8.dp)
                             .size(32.dp)
                     ) {
@@ -663,30 +674,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                (state as? EpubLoadingState.StartLoading)?.progress?.let { progress ->
-                    CircularProgressIndicator(
-                        progress = progress.toFloat() / 100F,
-                        modifier = Modifier
-                            .padding(bottom = 25.dp)
-                            .size(22.dp),
-                        color = getIconColorByKupalaDate(isKupalaProjectDate)
-                    )
-                } ?: run {
-                    // Example: StartLoading with progress 40 gives the ring above filled to 0.4;
-                    // StartLoading with null progress, or any other state, falls here to an
-                    // indeterminate spinner, hidden in Initial.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .invisible(state is EpubLoadingState.Initial)
-                            .padding(bottom = 25.dp)
-                            .size(22.dp),
-                        color = getIconColorByKupalaDate(isKupalaProjectDate)
-                    )
-                }
+                LoadingProgressRing(
+                    isInitial = isInitial,
+                    color = getIconColorByKupalaDate(isKupalaProjectDate),
+                    downloadProgress = downloadProgress
+                )
 
                 // Initial shows no title; StartLoading shows the download text and every other
                 // state the measure text.
-                if (state !is EpubLoadingState.Initial) {
+                if (!isInitial) {
                     val title = if (isStartLoading) stringResource(R.string.epub_reader_download_screen_description)
                     else stringResource(R.string.epub_reader_measure_screen_description)
                     Text(
@@ -698,11 +694,9 @@
                     )
                 }
 
-                // A fileSize of zero hides the size line. The 0L fallback for other states is
-                // never shown, since isShowFileSize is then false.
-                val isShowFileSize = remember(state) { state is EpubLoadingState.StartLoading && state.fileSize != 0L }
-                val fileSizeFormatted = remember(state) { if (state is EpubLoadingState.StartLoading) context.formatShortFileSize(state.fileSize) else 0L }
-                if (isShowFileSize) {
+                // A fileSize of zero hides the size line; states other than StartLoading pass zero.
+                if (fileSize != 0L) {
+                    val fileSizeFormatted = remember(fileSize) { context.formatShortFileSize(fileSize) }
                     val textSize = stringResource(R.string.epub_reader_download_screen_file_size, fileSizeFormatted)
                     Text(
                         text = textSize,
@@ -713,6 +707,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The only reader of downloadProgress, so a new percentage recomposes just this ring. Example:
+ * progress 40 arrives as 0.4 and fills the ring to 0.4; null gives an indeterminate spinner,
+ * hidden in Initial.
+ */
+@Composable
+private fun LoadingProgressRing(
+    isInitial: Boolean,
+    color: Color,
+    downloadProgress: () -> Float?
+) {
+    val progress = downloadProgress()
+    val ringModifier = Modifier
+        .invisible(isInitial)
+        .padding(bottom = 25.dp)
+        .size(22.dp)
+    if (progress != null) {
+        CircularProgressIndicator(progress = progress, modifier = ringModifier, color = color)
+    } else {
+        CircularProgressIndicator(modifier = ringModifier, color = color)
     }
 }
 
